The argument checks in addSubscription and removeSubscription repeat the same refusal in full four times: log an error with a bare number, format a message, throw. The copies differ only in the method name, so a correction to one can easily miss the others, and the checks take up more room than the actual work. Have the refusal spelled out once and the checks reduced to what they test. Refused arguments, log text, exception type and exception message must all stay exactly as they are; only the stack trace of a refusal may look different.

addSubscription opens with three separate checks: moduleName through TextUtils.isEmpty, then subscribeInfo against null, then callback against null. Each has the same body. It logs through LogUtil.e with TEMPLATE, the text "Illegal Parameters" and the number 31900001, builds errorMsg, and throws IllegalArgumentException with it. removeSubscription has a fourth body of the same shape for its own module name check, differing only in the method name inside the two strings.

The cause is simply that nothing in the class owns the act of refusing an argument, so every check carries its own version. That is harmless while all four agree, but nothing keeps them in agreement. The method name also appears twice in each body, once as an argument to the log format and once buried in the exception text, so a copied block with only one of the two updated would compile and would log one method while blaming another.

The plan is a private static method, illegalParameters, that takes the method name, writes the log line and returns the exception. The name then goes in once per refusal and reaches both texts from the same parameter. The number moves to a constant, ERRNO_ILLEGAL_PARAMETERS, so that its meaning is written next to it instead of being inferred from the message beside it.

I want the method to return the exception and not throw it. With a void method that throws, the check would read like an ordinary call, and a reader would have to open the helper to learn that control never comes back. Writing throw illegalParameters("addSubscription") keeps the exit visible at the check, and the compiler knows it too. The cost is that someone could call it and forget the throw, which is why its comment says plainly that the caller does the throwing.

The other shape I consider is a checking helper that receives a boolean or the arguments themselves. The two public methods do not test the same things: adding looks at three arguments, removing only at the name and not at subscribeId. A helper covering both would need either a flag or a condition computed outside it, and neither is clearer than a plain if. Only the refusal is shared, so only the refusal moves.

Once the bodies are one line each, the three checks in addSubscription have identical outcomes, so I join them into a single condition with ||. The order stays name, info, callback, and evaluation stops at the first failure. A call with several bad arguments at once still gives one log line and one exception, as it does when the first failing check throws today.

Take addSubscription with an empty string as the module name and valid other arguments. Under the present lines the first check matches, the log line ends in "addSubscription: Illegal Parameters, ERRNO=31900001", and the exception message is CLASS followed by ": addSubscription: Illegal parameters exception". Under the new lines isEmpty is true, the rest of the condition is skipped, and illegalParameters receives "addSubscription". It fills TEMPLATE with the same three values and concatenates the same pieces, so both texts come out the same.

Now take a module name of "abc", a valid subscribeInfo and a null callback. Today the first two checks pass and the third one logs and throws. In the joined condition the first two operands are false and the third is true, so the same refusal follows. With all three arguments good the condition is false, and the method goes on to read the time and build the Subscription exactly as it does now.

The one visible difference is in the stack trace. The exception is constructed inside illegalParameters, so that method becomes the top frame, with addSubscription or removeSubscription beneath it. The line number within addSubscription also stops hinting at which of the three arguments was bad. I accept that: neither the log line nor the message has ever told them apart, and a line number is not something a caller can sensibly depend on. If that distinction is ever wanted, it belongs in the message, which would be a change of behaviour and a separate decision.

Two small details in the texts deserve care. The present code passes the exception message through String.format with no arguments, which does nothing unless the text contains a percent sign; plain concatenation gives the same string and avoids that question altogether. The number goes into TEMPLATE through a %s slot, so an int constant prints as 31900001 without grouping, just as the literal does.

The discovery code that owns this manager tests the boolean returned by both addSubscription and removeSubscription, and neither signature nor return value is touched, so it compiles and behaves as it does today. removeSubscription keeps its own check on the name and still removes by that name alone. The comments need some attention: the one in addSubscription speaks of three checks below it, which would no longer be true, and the description at the top of the file should say where refusals are handled.

A test should pin the refusals from the outside, since the helper is private. For addSubscription that means a null name, an empty name, a null subscribeInfo and a null callback, each expecting IllegalArgumentException with the full message; for removeSubscription, a null and an empty name with its own message. It is also worth asserting that a refused add leaves an existing entry for the same module in place, because the check has to come ahead of the put. TextUtils is an Android class, so these probably need whatever Android test support the project already uses.

@@ -2,8 +2,9 @@
  * Keeps one discovery subscription per module name in a concurrent map, as an
  * ISubscriptionsManager. addSubscription checks its arguments, stamps the entry with
  * getCurrentTime and stores it, replacing any earlier entry for that module. removeSubscription
- * drops the entry by module name alone. Adds, removes and single lookups are synchronized on the
- * instance, while getAllSubscriptions returns a live view of the map's values.
+ * drops the entry by module name alone. Both refuse bad arguments through illegalParameters, which
+ * logs the refusal and builds the exception to throw. Adds, removes and single lookups are
+ * synchronized on the instance, while getAllSubscriptions returns a live view of the map's values.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.subscriptionsmanager;
 
@@ -34,6 +35,9 @@
     private static final String TEMPLATE = String.format("%s %s", LOG_TITLE, "%s: %s, ERRNO=%s");
     private static final String TAG = "MagicLink";
 
+    // Number logged whenever a method refuses a bad argument
+    private static final int ERRNO_ILLEGAL_PARAMETERS = 31900001;
+
     /**
      * Keyed by module name; ConcurrentHashMap also refuses null keys and values.
      */
@@ -42,28 +46,11 @@
     @Override
     public synchronized boolean addSubscription(@NonNull String moduleName, @NonNull SubscribeInfo subscribeInfo,
                                                 @NonNull InnerDiscoveryCallback callback) throws IllegalArgumentException {
-        // @NonNull is not enforced at runtime, so each of the three checks below throws
-        // IllegalArgumentException by hand; TextUtils.isEmpty rejects both null and zero-length
-        // names.
-        if (TextUtils.isEmpty(moduleName)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "addSubscription", "Illegal Parameters",
-                    31900001));
-            String errorMsg = String.format(CLASS + ": " + "addSubscription: Illegal parameters exception");
-            throw new IllegalArgumentException(errorMsg);
-        }
-
-        if (subscribeInfo == null) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "addSubscription", "Illegal Parameters",
-                    31900001));
-            String errorMsg = String.format(CLASS + ": " + "addSubscription: Illegal parameters exception");
-            throw new IllegalArgumentException(errorMsg);
-        }
-
-        if (callback == null) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "addSubscription", "Illegal Parameters",
-                    31900001));
-            String errorMsg = String.format(CLASS + ": " + "addSubscription: Illegal parameters exception");
-            throw new IllegalArgumentException(errorMsg);
+        // @NonNull is not enforced at runtime, so bad arguments are refused by hand here.
+        // TextUtils.isEmpty rejects both null and zero-length names. The three arguments share one
+        // refusal, which does not say which of them was bad.
+        if (TextUtils.isEmpty(moduleName) || subscribeInfo == null || callback == null) {
+            throw illegalParameters("addSubscription");
         }
 
         // Read through the overridable getCurrentTime rather than System.currentTimeMillis
@@ -106,10 +93,7 @@
     @Override
     public synchronized boolean removeSubscription(@NonNull String moduleName, int subscribeId) {
         if (TextUtils.isEmpty(moduleName)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "removeSubscription", "Illegal Parameters",
-                    31900001));
-            String errorMsg = String.format(CLASS + ": " + "removeSubscription: Illegal parameters exception");
-            throw new IllegalArgumentException(errorMsg);
+            throw illegalParameters("removeSubscription");
         }
 
         // Removal is by module name alone, and true is returned even when the module had no entry.
@@ -117,4 +101,18 @@
 
         return true;
     }
+
+    /**
+     * Logs that the given method was passed a bad argument and builds the exception for it. The
+     * exception is returned, not thrown, so the caller must write the throw itself; that keeps the
+     * exit visible at the check.
+     *
+     * @param method name of the refusing method, used in both the log line and the message
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException illegalParameters(@NonNull String method) {
+        LogUtil.e(TAG, String.format(TEMPLATE, method, "Illegal Parameters",
+                ERRNO_ILLEGAL_PARAMETERS));
+        return new IllegalArgumentException(CLASS + ": " + method + ": Illegal parameters exception");
+    }
 }
